The warning that working hours are about to end is lost if the interaction does not happen to be a chat at the one moment it falls due. Someone who returns to the chat a few seconds later, with most of the display window left, is never told that time is running out. We want the warning to appear in that case as soon as the interaction is a chat again, as long as the window is still open, and to count only the time that is left. Stopping the timer must still cancel everything, and the normal chat case must not change.

The waiting timer counts off its seconds and, on completion, looks at `interactionObject.interactionType` exactly once. If it equals `InteractionType.Chat`, the warning is posted and the visibility timer is armed with `timeToDisplayOOWH`. If it is anything else, the callback simply ends: there is no else branch, so nothing is posted and nothing further is scheduled. A check that is sensible in itself, not writing into a chat that is not active, therefore also decides that the warning will never come from this timer.

That is too strict, because the wait ends at the start of the display window, not at its end. Take a window of 60 seconds and an interaction that is not a chat when the wait completes, but becomes one 20 seconds later. Under the present lines the user sees nothing for the remaining 40 seconds. What I want is for the warning to appear at that 20 second mark and for the visibility timer to run for 40 seconds, so that it still elapses when the original window would have closed.

I move the decision into a private function, `showWarningWhenInChat`, which takes the seconds left in the window. In a chat it posts the warning and arms the visibility timer with that value. Otherwise it arms a one second timer that calls the function again with one second less. The waiting timer's completion then only has to call it with the full `timeToDisplayOOWH`. When the interaction is a chat at that moment, the same message is posted with the same text and the same 60 seconds go to the visibility timer, so the ordinary path behaves as it does today.

The obvious alternative is a single interval over the whole window that stops early through an operator predicate. That would read the interaction type inside the stream, probably on the interval's own scheduler, and it would have to work out from the tick number how many seconds remain. Repeating a one second wait reuses the construction already in the waiting timer, and keeps every read of the interaction type and every post that depends on it inside an `onComplete` callback, where they happen now. The cost is a tiny drift per step and one finished disposable per check in `timerDisposable`, at most about as many as the window has seconds. I accept both for a countdown in whole seconds.

The lower bound needs care. I only schedule another check while more than one second remains, so the last check happens with one second left. Going on to zero would allow a warning that hours are about to end at the moment they are already over. With a window of 3 seconds and no return to chat, the checks see 3, 2 and 1, and then it ends quietly. A configured window of 0 also keeps today's outcome: posted in a chat, nothing otherwise, and no repeat check in either case.

Cancellation follows from where the new timers live. Each one second wait is added to `timerDisposable`, which `stopTimer` clears, so a pending check disappears along with the other stages. The chat messages interactor already calls `stopTimer`, and it needs no change. The calls do not pile up on the stack either, since each one starts from a timer callback after the previous one has returned.

Three comments have to follow the behaviour. The overview at the top says the waiting timer posts the warning later, without the repeated checks. The description of the waiting timer says the warning is posted only if the interaction is still a chat. The remark in `stopTimer` should say that a pending check is cancelled too.

A test should pin the return to chat partway through the window, with the reduced visibility time, and the unchanged immediate post when the interaction is a chat as the wait ends. It should also cover an interaction that never returns, where no message may appear, and a `stopTimer` call between two checks, after which a return to chat must post nothing. Controlling the scheduler probably depends on what `subscribeWithDefaults` uses, which I still have to check.

@@ -2,7 +2,9 @@
  * Schedules a chat system message warning that working hours are ending, based on the remaining
  * time reported by the chat component and a display window read from configuration. Construction
  * runs startTimer. It either posts the warning at once or arms a waiting timer that posts it
- * later, and either path then arms a visibility timer that re-posts the message when it elapses.
+ * later. If the interaction is not a chat when the wait ends, it is checked again every second
+ * while the display window is open, and the warning is posted once the interaction is a chat.
+ * Posting the warning arms a visibility timer that re-posts the message when it elapses.
  * All timers share one CompositeDisposable, so stopTimer cancels whichever stage is pending.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
@@ -50,19 +52,34 @@
     }
 
     /**
-     * Waits time seconds, then posts the warning only if the interaction is still a chat, and arms
-     * the visibility timer for the configured window.
+     * Waits time seconds, then opens the configured display window: the warning is posted at once if
+     * the interaction is a chat, or later in the window if it becomes one.
      */
     private fun setSystemMessageWaitingTimer(time: Long) {
         timerDisposable.add(Observable.interval(1L, TimeUnit.SECONDS).timeInterval()
             .take(time)
             .subscribeWithDefaults(onComplete = {
-                if (this.interactionObject.interactionType == InteractionType.Chat) {
-                    addUserSystemMessage(ChatMessageSource.OutOfWorkingHours,
-                        textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
-                    setSystemMessageVisibilityTimer(timeToDisplayOOWH.toLong())
-                }
+                showWarningWhenInChat(timeToDisplayOOWH.toLong())
             }))
+    }
+
+    /**
+     * Posts the warning and arms the visibility timer for remainingTime seconds if the interaction
+     * is a chat. Otherwise checks again after a second with the time that is left. The last check
+     * happens one second before the window closes; after that the warning is dropped.
+     */
+    private fun showWarningWhenInChat(remainingTime: Long) {
+        if (this.interactionObject.interactionType == InteractionType.Chat) {
+            addUserSystemMessage(ChatMessageSource.OutOfWorkingHours,
+                textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
+            setSystemMessageVisibilityTimer(remainingTime)
+        } else if (remainingTime > 1L) {
+            timerDisposable.add(Observable.interval(1L, TimeUnit.SECONDS).timeInterval()
+                .take(1L)
+                .subscribeWithDefaults(onComplete = {
+                    showWarningWhenInChat(remainingTime - 1L)
+                }))
+        }
     }
 
     private fun startTimer() {
@@ -86,8 +103,9 @@
     }
 
     fun stopTimer() {
-        // Disposes every pending timer; if the waiting timer is cancelled, its completion never
-        // runs, so no visibility timer is armed.
+        // Disposes every pending timer; if the waiting timer or a pending check for a return to
+        // chat is cancelled, its completion never runs, so no further check or visibility timer
+        // is armed.
         timerDisposable.clear()
     }
 
